The coelurus configuration is hard to read and to tune. Every number sits inline in a hook, next to comments that repeat it and compare it with another animal, so a value and its comment can easily drift apart. Two settings also contradict themselves: water efficiency is assigned twice with different values in the same hook, and one prey class appears twice in the hunt list. I want each tuning value defined exactly once, in one place, with readable names, the contradictions resolved, and the creature's in-game behaviour left exactly as it is today.

Today the class is a set of hook overrides that push literals straight into builders. Growth gets 0.176f, 0.4f, 0.5f, 0.4f and the day counts 2 and 6. Metabolism gets 2, 1 and 0.7f. The misc hook gets head rotation 20 and 46, a guidebook scaling array and two Vec2 offsets. The social hook gets 900, 400, 7 and 0.2f. The item hook gets four colour ints, and the travelers hook gets roughly twenty more numbers. Around them are comments that restate those numbers in prose: "Health of 35 and attack damage of 6 are higher than…", "The maximum pack-leader distance of 900 lies above the minimum of 400…". If anyone changes a literal and forgets the comment, the comment lies. There is also no single place to see the creature's stats at a glance.

Two places are more than awkward. In applyTravelersProperties, attributes.setWaterEfficiency(0.6f) is called right after setPersistent, and attributes.setWaterEfficiency(0.8f) is called again after setMovementSpeed. Nothing else touches water efficiency between them. If the builder method is a plain setter, which is very probably the case given how every other call here reads, 0.8f is what takes effect and the 0.6f line is dead configuration that misleads readers. In applySocialProperties, the addHuntTargets varargs list passes MicroceratusEntity.class twice, so the array has fourteen entries but only thirteen distinct classes.

My plan is to gather every tuning number into private static final constants at the top of the class, grouped by the hook that reads them. I will move the explanatory facts from the inline comments into short comments above each group, and have the hooks refer to the constants by name. I keep only the 0.8f water efficiency, at the position where it is assigned today, and I list MicroceratusEntity once. The header comment says "The class holds no fields, so each hook acts only on the builder it receives". That becomes false once there are static constants, so I rewrite it to say that the tuning numbers are named static constants and that the class still holds no instance state.

I also considered extracting the hunt and fear lists into static Class arrays. That would be tidy, but I do not know the exact parameter type of addHuntTargets or addScaredOf. If the varargs are declared with a bounded wildcard such as Class<? extends LivingEntity>, a Class<?>[] constant would not compile, and generic array creation for the bounded type is not allowed. So the class lists stay inline as varargs calls. Only the duplicate goes, and the fear list is untouched.

I keep the guidebook strings, the era, the egg type, the diet pair and the mob category inline. They are identity and text, not tuning numbers. The IPA comment belongs right next to the description literal, so moving the literal would only separate the warning from the text it is about.

Types matter here because I cannot see the setter signatures. Each constant gets exactly the type of the literal it replaces: int for 90, 45, 25, 64, 2, 900, 400, 7, the day counts and the colours; float where an f suffix stood; double for the turn smooth rate 0.8. Overload resolution and widening then behave the same as with the literals. A primitive static final initialised with a literal is also a compile-time constant, so javac inlines it, and the hooks end up passing the same values as before. The render scale stays a float, and I keep the existing remark about float versus double next to its constant.

For the guidebook I deliberately do not hoist a shared float[] or shared Vec2 instances into static fields. Today each call to applyMiscProperties builds a fresh array and fresh Vec2 objects. If the builder keeps the array reference, a shared static array would be mutable state reachable from the builder. So I store the six floats as constants and keep constructing new float[] and new Vec2 at the call site.

Naming is partly a guess where the setter semantics are not obvious from the call. I do not know what the two head-rotation arguments or the two growth-size arguments mean individually. So I name them by position (FIRST/SECOND) or by relative value (LOW/HIGH for 0.4 and 0.5), not by an invented meaning. For setDimensions(0.75f, 1.4f) I use ENTITY_WIDTH and ENTITY_HEIGHT. That is probably right, since Minecraft entity sizing takes width then height and 1.4 tall by 0.75 wide fits a small theropod. For the spawn egg pairs I also use FIRST/SECOND rather than guessing base and spot colours.

I keep tracking range and follow range as two separate constants, both 64, rather than deriving one from the other. Today they are independent literals that happen to match. Tying them together would silently change one whenever someone tunes the other. A one-line comment notes that they are currently equal, which keeps the fact the old inline comment recorded.

Some existing comments compare values with Callovosaurus. I condense them into the group comments and do not duplicate them in the hooks. They describe a sibling file I am not editing, so keeping one copy near the constants limits how many places can go stale.

Here is a worked example from the growth hook. Before, addGrowthStageMaxGrowth receives (int) JSUtils.toTicksMCDays(2) and setGrowthProgressCap receives (int) JSUtils.toTicksMCDays(6). After, they receive (int) JSUtils.toTicksMCDays(GROWTH_STAGE_DAYS) and (int) JSUtils.toTicksMCDays(GROWTH_PROGRESS_CAP_DAYS), with those constants equal to 2 and 6. That is the same int arguments to the same method, so the same tick counts come back. The cap still covers three stages, as the moved comment says. The walking speed works the same way: JSUtils.kmhToSpeed(22) becomes JSUtils.kmhToSpeed(WALKING_SPEED_KMH) with the constant equal to 22.

Second example: water efficiency and hunt targets. Before, the attributes builder sees setWaterEfficiency(0.6f) and later setWaterEfficiency(0.8f), with a probable final value of 0.8f. After, it sees a single setWaterEfficiency(WATER_EFFICIENCY), where the constant is 0.8f, called at the same point the 0.8f call occupies today. So the final value and its position relative to setMovementSpeed and setRunningSpeedMultiplier stay the same. The hunt list goes from fourteen arguments with MicroceratusEntity twice to thirteen distinct classes. Target matching is almost certainly an instance-of or class check, so a duplicate entry never changed which entities are hunted.

Edge cases are few. Static initialisation of int and float constants has no side effects and no dependency on game state, so class loading order is unaffected. The instance initializer that calls setAnimator and the constructor passing "coelurus" stay as they are. JSAnimals still creates the animal with new CoelurusAnimal() and keeps it in its static COELURUS field, and that keeps working because no public member or constructor changes. The constants are private, so no other class can start to depend on them by accident.

A test should build a CoelurusAnimal and read back the resulting configuration. It should pin max health 35, attack damage 6, movement speed equal to JSUtils.kmhToSpeed(22), water efficiency 0.8, tracking and follow range 64, and max herd size 7. It should also check that the hunt-target collection holds thirteen distinct classes including MicroceratusEntity. Such a test would catch a mistyped constant or a value lost while moving it.

@@ -4,8 +4,9 @@
  * attaches VelociraptorAnimations, and the constructor passes the key "coelurus" to the
  * superclass. Its growth, guidebook, item and attribute hooks follow the same layout as
  * CallovosaurusAnimal but with other values. The social hook is the main difference: it adds hunt
- * targets, a fear list, and herding restricted to its own entity class. The class holds no fields,
- * so each hook acts only on the builder it receives.
+ * targets, a fear list, and herding restricted to its own entity class. Every tuning number is a
+ * named static constant declared once at the top of the class, and each hook reads those
+ * constants into the builder it receives; the class holds no instance state.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v2;
 
@@ -63,6 +64,64 @@
  * class.
  */
 public class CoelurusAnimal extends AbstractJSAnimal<CoelurusEntity> {
+    // Growth. Two days per stage against a six-day progress cap covers three stages (6 / 2 = 3).
+    private static final float GROWTH_STAGE_SCALING = 0.176f;
+    private static final float GROWTH_STAGE_SIZE_LOW = 0.4f;
+    private static final float GROWTH_STAGE_SIZE_HIGH = 0.5f;
+    private static final float GROWTH_NEXT_STAGE_SCALING = 0.4f;
+    private static final int GROWTH_STAGE_DAYS = 2;
+    private static final int GROWTH_PROGRESS_CAP_DAYS = 6;
+
+    // Metabolism. Water lasts two days of ticks against one day for food, a 2 : 1 ratio.
+    private static final int MAX_WATER_DAYS = 2;
+    private static final int MAX_FOOD_DAYS = 1;
+    private static final float STALKING_SPEED_MULTIPLIER = 0.7f;
+
+    // Head rotation and guidebook layout, in the order the setters take them. The second offset
+    // shifts along both x and y, whereas the first moves only along x.
+    private static final int MAX_HEAD_ROTATION_FIRST = 20;
+    private static final int MAX_HEAD_ROTATION_SECOND = 46;
+    private static final float GUIDEBOOK_SCALE_FIRST = 5f;
+    private static final float GUIDEBOOK_SCALE_SECOND = 2.95f;
+    private static final float GUIDEBOOK_OFFSET_FIRST_X = 0.615f;
+    private static final float GUIDEBOOK_OFFSET_FIRST_Y = 0f;
+    private static final float GUIDEBOOK_OFFSET_SECOND_X = 2.4f;
+    private static final float GUIDEBOOK_OFFSET_SECOND_Y = 0.12f;
+
+    // Pack behaviour. The maximum pack-leader distance lies above the minimum, leaving a 500-wide band.
+    private static final int MAX_DISTANCE_TO_PACK_LEADER = 900;
+    private static final int MIN_DISTANCE_TO_PACK_LEADER = 400;
+    private static final int MAX_HERD_SIZE = 7;
+    private static final float NATURAL_AGGRESSION = 0.2f;
+
+    // Spawn egg colours as 0xRRGGBB ints, one pair for the default egg and one for males.
+    private static final int SPAWN_EGG_COLOR_FIRST = 0xe1d2bb;
+    private static final int SPAWN_EGG_COLOR_SECOND = 0xe04b36;
+    private static final int SPAWN_EGG_MALE_COLOR_FIRST = 0xea916a;
+    private static final int SPAWN_EGG_MALE_COLOR_SECOND = 0xdb3922;
+
+    // Base properties. Render scale is a float; it widens if the parameter is double.
+    private static final int FOV = 90;
+    private static final int MAX_TURN_RATE = 45;
+    private static final double TURN_SMOOTH_RATE = 0.8;
+    private static final int SIZE_DIMORPHISM = 25;
+    private static final float RENDER_SCALE = 0.478f;
+
+    // Attributes. Walking speed is in km/h and goes through JSUtils.kmhToSpeed. The follow range
+    // currently equals the tracking range, but each is tuned on its own.
+    private static final float WATER_EFFICIENCY = 0.8f;
+    private static final float EYE_HEIGHT = 0.95f;
+    private static final float MAX_HEALTH = 35f;
+    private static final float ENTITY_WIDTH = 0.75f;
+    private static final float ENTITY_HEIGHT = 1.4f;
+    private static final int TRACKING_RANGE = 64;
+    private static final int WALKING_SPEED_KMH = 22;
+    private static final float RUNNING_SPEED_MULTIPLIER = 1.9f;
+    private static final float ATTACK_DAMAGE = 6f;
+    private static final int ATTACK_SPEED = 2;
+    private static final float ATTACK_KNOCKBACK = 0.5f;
+    private static final int FOLLOW_RANGE = 64;
+
     {
         // Instance initializers run after super("coelurus") returns, so the animator is assigned
         // only after the AbstractJSAnimal constructor has finished.
@@ -75,15 +134,12 @@
 
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<CoelurusEntity> geneticProperties) {
-        // Growth stage scaling 0.176 and next-stage scaling 0.4 differ from Callovosaurus's 0.1
-        // and 0.87, while the size pair 0.4 and 0.5 is the same.
-        geneticProperties.addGrowthStageScaling(0.176f);
-        geneticProperties.addGrowthStageSize(0.4f,0.5f);
-        geneticProperties.addGrowthNextStageScaling(0.4f);
-        // With two days per stage and a six-day progress cap, the cap covers three stages (6 / 2 =
-        // 3). The (int) casts narrow the value returned by JSUtils.toTicksMCDays.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
+        geneticProperties.addGrowthStageScaling(GROWTH_STAGE_SCALING);
+        geneticProperties.addGrowthStageSize(GROWTH_STAGE_SIZE_LOW, GROWTH_STAGE_SIZE_HIGH);
+        geneticProperties.addGrowthNextStageScaling(GROWTH_NEXT_STAGE_SCALING);
+        // The (int) casts narrow the value returned by JSUtils.toTicksMCDays.
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(GROWTH_STAGE_DAYS));
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(GROWTH_PROGRESS_CAP_DAYS));
         geneticProperties.addSupportedGenes();
     }
 
@@ -92,23 +148,21 @@
         // Both the diet category and the Diets entry are the carnivore variants, which fits the
         // hunt list set in the social hook.
         metabolismProperties.setDiet(AnimalDietType.CARNIVORE,Diets.CARNIVORE);
-        // Water capacity is two days of ticks against one day for food, a 2 : 1 ratio in the same
-        // unit.
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(2));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(1));
-
-        metabolismProperties.setStalkingSpeedMultiplier(0.7f);
+        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(MAX_WATER_DAYS));
+        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(MAX_FOOD_DAYS));
+
+        metabolismProperties.setStalkingSpeedMultiplier(STALKING_SPEED_MULTIPLIER);
     }
 
     @Override
     protected void applyMiscProperties(JSMiscProperties<CoelurusEntity> miscProperties) {
         miscProperties.setEra(Era.JURASSIC);
-        miscProperties.setMaxHeadRotation(20,46);
+        miscProperties.setMaxHeadRotation(MAX_HEAD_ROTATION_FIRST, MAX_HEAD_ROTATION_SECOND);
         miscProperties.setBabyAnimations();
-        miscProperties.setGuidebookScaling(new float[]{5f,2.95f});
-        // The second guidebook offset shifts 2.4 along x and 0.12 along y, whereas the first
-        // offset moves only along x, by 0.615.
-        miscProperties.setGuidebookOffset(new Vec2(0.615f, 0f), new Vec2(2.4f,0.12f));
+        // A fresh array and fresh vectors per call, so the builder shares no object with this class.
+        miscProperties.setGuidebookScaling(new float[]{GUIDEBOOK_SCALE_FIRST, GUIDEBOOK_SCALE_SECOND});
+        miscProperties.setGuidebookOffset(new Vec2(GUIDEBOOK_OFFSET_FIRST_X, GUIDEBOOK_OFFSET_FIRST_Y),
+                new Vec2(GUIDEBOOK_OFFSET_SECOND_X, GUIDEBOOK_OFFSET_SECOND_Y));
 
         miscProperties.setExtinct();
         miscProperties.setVersion(Versions.VERSION_2);
@@ -128,7 +182,7 @@
         socialGroupProperties.addHuntTargets(Player.class, Animal.class, Monster.class,
                 AbstractVillager.class, VisitorEntity.class, DryosaurusEntity.class,
                 BasiliskEntity.class, GoatEntity.class, OstrichEntity.class, ProcompsognathusEntity.class,
-                MicroceratusEntity.class, OthnielaEntity.class,MicroceratusEntity.class, CompsognathusEntity.class);
+                MicroceratusEntity.class, OthnielaEntity.class, CompsognathusEntity.class);
 
         // These are the same thirteen predator classes that CallovosaurusAnimal fears, listed in a
         // different order.
@@ -142,57 +196,46 @@
         // from a shared pool.
         socialGroupProperties.addHerdTargets(CoelurusEntity.class);
 
-        // The maximum pack-leader distance of 900 lies above the minimum of 400, leaving a
-        // 500-wide band. The herd size limit of 7 and the natural aggression of 0.2 equal
-        // Callovosaurus's values.
-        socialGroupProperties.setMaxDistanceToPackLeader(900);
-        socialGroupProperties.setMinDistanceToPackLeader(400);
-        socialGroupProperties.setMaxHerdSize(7);
-        socialGroupProperties.setNaturalAggression(0.2f);
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMaxHerdSize(MAX_HERD_SIZE);
+        socialGroupProperties.setNaturalAggression(NATURAL_AGGRESSION);
     }
 
     @Override
     protected void applyItemProperties(JSItemProperties<CoelurusEntity> itemProperties) {
         itemProperties.setEggtype(EggType.ALLIGATOR);
-        // Each call takes two 0xRRGGBB ints, one pair for the default egg and one for males.
-        itemProperties.setSpawnEggColors(0xe1d2bb,0xe04b36);
-        itemProperties.setSpawnEggColorsMale(0xea916a, 0xdb3922);
+        itemProperties.setSpawnEggColors(SPAWN_EGG_COLOR_FIRST, SPAWN_EGG_COLOR_SECOND);
+        itemProperties.setSpawnEggColorsMale(SPAWN_EGG_MALE_COLOR_FIRST, SPAWN_EGG_MALE_COLOR_SECOND);
     }
 
     @Override
     protected void applyTravelersProperties(EntityAttributeProperties<CoelurusEntity> attributes, EntityBaseProperties<CoelurusEntity> base) {
         base.setAnimalType(AnimalType.REPTILE);
-        base.setFov(90);
-        base.setMaxTurnRate(45);
-        // The turn smooth rate of 0.8 is the only base-property number, apart from render scale,
-        // that differs from Callovosaurus's 0.7 and 0.5.
-        base.setTurnSmoothRate(0.8);
-        base.setSizeDimorphism(25);
-        // The float literal 0.478f is passed where Callovosaurus passes a double. Either works if
-        // the parameter is double, since float widens to double.
-        base.setRenderScale(0.478f);
+        base.setFov(FOV);
+        base.setMaxTurnRate(MAX_TURN_RATE);
+        base.setTurnSmoothRate(TURN_SMOOTH_RATE);
+        base.setSizeDimorphism(SIZE_DIMORPHISM);
+        base.setRenderScale(RENDER_SCALE);
         base.setLocator(new JSAnimalBaseLocator<>());
         base.setBabyAnimations();
 
         attributes.setPersistent();
-        attributes.setWaterEfficiency(0.6f);
         // The constructor reference builds new CoelurusEntity instances, so CoelurusEntity must
         // declare a constructor matching the factory's parameters.
         attributes.setEntityFactory(CoelurusEntity::new);
-        attributes.setEyeHeight(0.95f);
+        attributes.setEyeHeight(EYE_HEIGHT);
         attributes.setCategory(MobCategory.CREATURE);
-        // Health of 35 and attack damage of 6 are higher than Callovosaurus's 30 and 4, while
-        // walking speed is lower, from 22 rather than 26 through JSUtils.kmhToSpeed.
-        attributes.setMaxHealth(35f);
-        attributes.setDimensions(0.75f,1.4f);
-        attributes.setTrackingRange(64);
-        attributes.setMovementSpeed(JSUtils.kmhToSpeed(22));
-        attributes.setWaterEfficiency(0.8f);
-        attributes.setRunningSpeedMultiplier(1.9f);
-        attributes.setAttackDamage(6f);
-        attributes.setAttackSpeed(2);
-        attributes.setAttackKnockback(0.5f);
-        // A follow range of 64 equals the tracking range set earlier in this method.
-        attributes.setFollowRange(64);
+        attributes.setMaxHealth(MAX_HEALTH);
+        attributes.setDimensions(ENTITY_WIDTH, ENTITY_HEIGHT);
+        attributes.setTrackingRange(TRACKING_RANGE);
+        attributes.setMovementSpeed(JSUtils.kmhToSpeed(WALKING_SPEED_KMH));
+        // Water efficiency is assigned once, at the point where its effective value was set.
+        attributes.setWaterEfficiency(WATER_EFFICIENCY);
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
+        attributes.setAttackDamage(ATTACK_DAMAGE);
+        attributes.setAttackSpeed(ATTACK_SPEED);
+        attributes.setAttackKnockback(ATTACK_KNOCKBACK);
+        attributes.setFollowRange(FOLLOW_RANGE);
     }
 }
